The factory for GroupPickRepository and ViewModelScope always asks the scope for the unnamed Pick.GroupPick, Integer and TodoGroupRef. A module that serves more than one group therefore cannot register either class once per group: every registration gets the same group's values. Whoever constructs the factory should be able to say, optionally, which named set of these three bindings to use. Dependencies shared between groups should still be looked up unnamed. A factory built from the variant number alone must keep behaving exactly as it does today, and other variants should disregard the choice.

The factory carries one piece of state, the variant number, and everything it builds follows from that. In variant 12 it fetches Pick.GroupPick with a null qualifier and hands it to GroupPickRepository. In variant 14 it fetches an Integer and a TodoGroupRef the same way and passes them as the first two arguments of ViewModelScope. The comment there already admits the looseness: the first argument is whatever the scope yields for Integer.

That is fine while a module has exactly one group. Once it has two, the natural Koin approach is to declare the group values under names and register the consumer once per name. The registrations can be named today, but the factory behind them cannot be told which name to ask for, because the second argument of each scope.get call is a literal null. Two factories for variant 14 are interchangeable, and both reach for the same unnamed bindings.

So the missing piece is a qualifier fixed when the factory is constructed. I add a groupQualifier field and a second constructor that takes it, and the existing one-argument constructor delegates with null. ModuleDeclarationUnbuiltKinds builds the factory with just 29, so that call still compiles and ends up with a null qualifier. Null is also what the three lookups pass now, so the old constructor gives the old requests without any branching.

The obvious alternative is the ParametersHolder that invoke already receives and, in these two variants, only checks for null. I don't want to use it for this. Parameters arrive when somebody resolves the object, whereas the choice of group belongs to the registration, and each resolving site would have to repeat it. Separate variant numbers per group would be worse still, since the set of groups is the module's business and not this switch's.

Which lookups should follow the qualifier needs some care. Pick.GroupPick, Integer and TodoGroupRef are the values that distinguish one group from another, judging by their types and by where they sit in the constructors. TodoRepository, ResourceStringReader and LinkRepository look like services shared by all groups, and forcing a name on them would make a module redeclare each one per group. TodoListSource is the least certain; I leave it shared, and it is worth checking that no group needs its own. Integer and TodoGroupRef share one qualifier so that a number from one group cannot be paired with a reference from another.

Take variant 14 with unnamed bindings 1 and refA, plus 2 and refB declared under the name "work". At present any factory for 14 builds ViewModelScope with 1 and refA. Under the new lines, a factory built from 14 alone still gets 1 and refA, while one built from 14 and the qualifier "work" gets 2 and refB, with the remaining four arguments identical in both. Likewise variant 12 with "work" asks for the Pick.GroupPick of that name.

I deliberately add no fallback. If the named binding is absent, the factory does not retry without the name, because quietly serving another group's data would be harder to notice than a failed lookup. The order of the lookups matters too: the Integer is still fetched and unboxed first, so a null there still throws NullPointerException before the other five lookups run. I therefore pull the first two values into locals in that same order. Variants that use none of the three group bindings ignore the qualifier, and the field's comment says so, since otherwise someone could expect it to apply everywhere.

Tests should register both an unnamed and a named set and check that each constructor picks the right one for variants 12 and 14. They should also confirm that the shared services are requested without a qualifier, and that a qualifier with no matching Pick.GroupPick does not produce a repository holding the unnamed one. A last case should pin the early NullPointerException for a null Integer, with and without a qualifier.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
@@ -17,9 +18,18 @@
 
 public final class ServiceModuleFactoryUnbuiltKinds implements Function2 {
     public final int variant;
+    // Names the group bindings that variants 12 and 14 look up: Pick.GroupPick, Integer and
+    // TodoGroupRef. Null asks for the unnamed ones. The other variants look up none of these and
+    // ignore it.
+    public final Qualifier groupQualifier;
 
     public ServiceModuleFactoryUnbuiltKinds(int variant) {
+        this(variant, null);
+    }
+
+    public ServiceModuleFactoryUnbuiltKinds(int variant, Qualifier groupQualifier) {
         this.variant = variant;
+        this.groupQualifier = groupQualifier;
     }
 
     @Override
@@ -31,8 +41,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$singleOf");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The nested Pick.GroupPick type is looked up by its own class, so a binding for
-                // another Pick subtype does not satisfy it.
-                Pick.GroupPick groupPick = (Pick.GroupPick) scope.get(Reflection.getOrCreateKotlinClass(Pick.GroupPick.class), null, null);
+                // another Pick subtype does not satisfy it. It is the only lookup here that follows
+                // groupQualifier: the repository and the string reader are shared by all groups.
+                // There is no retry without the name.
+                Pick.GroupPick groupPick = (Pick.GroupPick) scope.get(Reflection.getOrCreateKotlinClass(Pick.GroupPick.class), this.groupQualifier, null);
                 return new GroupPickRepository(groupPick, (TodoRepository) scope.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
             }
             case 14: {
@@ -40,10 +52,20 @@
                 ParametersHolder params = (ParametersHolder) paramsObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$singleOf");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // The first argument is whatever the scope yields for Integer, unboxed through
-                // Number. A null result throws NullPointerException before the remaining five
-                // lookups run.
-                return new ViewModelScope(((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue(), (TodoGroupRef) scope.get(Reflection.getOrCreateKotlinClass(TodoGroupRef.class), null, null), (TodoListSource) scope.get(Reflection.getOrCreateKotlinClass(TodoListSource.class), null, null), (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (TodoRepository) scope.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null));
+                // The first argument is whatever the scope yields for Integer under groupQualifier,
+                // unboxed through Number. A null result throws NullPointerException before the
+                // remaining five lookups run.
+                int groupNumber = ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), this.groupQualifier, null)).intValue();
+                // Same qualifier as the number, so that both come from one group.
+                TodoGroupRef groupRef = (TodoGroupRef) scope.get(Reflection.getOrCreateKotlinClass(TodoGroupRef.class), this.groupQualifier, null);
+                // The other four are shared by all groups and looked up without a name.
+                return new ViewModelScope(
+                        groupNumber,
+                        groupRef,
+                        (TodoListSource) scope.get(Reflection.getOrCreateKotlinClass(TodoListSource.class), null, null),
+                        (ResourceStringReader) scope.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null),
+                        (TodoRepository) scope.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null),
+                        (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null));
             }
             case 18: {
                 Scope scope = (Scope) scopeObject;
